The "copy" entry of the share dialog puts only the bare short URL on the clipboard, so a pasted link does not say which course it leads to. Let a live room opt in, through a COPY_WITH_TITLE live param, to copying the title with the link; rooms that do not opt in keep today's text.

The "copy" branch assigns shareInfo?.shortUrl to the clipboard text and then shows a toast. Someone who pastes the result into a chat therefore sends a short URL without context, although the same shareInfo object also carries a title. The need is for a clipboard text that can include that title.

I do not want to put the title in every copied text, because some users probably paste straight into a browser's address bar, where an extra line gets in the way. It has to be a choice, and it has to default to the present text. A property on the component would be the obvious switch, but LiveHookManager registers ShareView by class, so the code that configures the room probably has no instance on which to set it. requestShareInfo already reads COURSE_ID from the userExtension map of the live params, so reading COPY_WITH_TITLE from the same map fits how the component gets its per-room input.

The text is built in a small private function, buildCopyText, so that the branch still sets the clipboard text in a single assignment. Only the exact value "true" turns the option on; a missing key, "1" or "TRUE" leaves it off. If the title is blank, the function returns the short URL alone, so the text never starts with an empty line. If the short URL is null or blank, it is returned as it is, because copying a title alone under a toast that announces a copied link would mislead. The opening comment says that the entry copies the short URL, so it has to mention the title as well.

Take a title of "Safety basics" and a shortUrl of "abc123". The present code copies "abc123" whatever the live params contain. The new code still copies "abc123" without the key, and with COPY_WITH_TITLE set to "true" it copies "Safety basics", a line break and "abc123". A test should pin down both results, as well as the blank title with the option on, which must give "abc123" only.

@@ -2,7 +2,8 @@
  * Share button for the live room. A click asks the component to request share info for the course
  * id in the live params. The view model's liveShareInfo, observed since onInit, hands the response
  * to ShareInfoObserver, which stores shareInfo and calls showShareDialog. The chosen dialog entry
- * either sends a web link through the share SDK or copies the short URL, and ShareResultListener
+ * either sends a web link through the share SDK or copies the short URL, with the title above it if
+ * the live params ask for that, and ShareResultListener
  * reports finished shares through the same view model. The host activity must be a
  * FragmentActivity, because the view model, the observer's lifecycle owner and the dialog's
  * fragment manager all come from it.
@@ -132,7 +133,7 @@
                             // share callback is submitted.
                             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // 将文本内容放到系统剪贴板里。
-                            cm.text = shareInfo?.shortUrl
+                            cm.text = shareInfo?.let { info -> buildCopyText(info) }
                             Toast.makeText(context, "复制链接成功", Toast.LENGTH_SHORT).show()
                         }
                         else -> {
@@ -141,6 +142,19 @@
                 }
                 dialog.show((activity as FragmentActivity).supportFragmentManager, "")
             } ?: let { showToast("未获取到分享信息") }
+        }
+
+        /**
+         * Text for the "copy" entry: the short URL, preceded by a line with the title when the
+         * COPY_WITH_TITLE entry of the live params is "true" and neither of the two is blank.
+         */
+        private fun buildCopyText(info: LiveShareInfoBean): String? {
+            val withTitle =
+                LivePrototype.getInstance().openLiveParam.userExtension["COPY_WITH_TITLE"] == "true"
+            if (!withTitle || info.title.isNullOrBlank() || info.shortUrl.isNullOrBlank()) {
+                return info.shortUrl
+            }
+            return "${info.title}\n${info.shortUrl}"
         }
 
         fun requestShareInfo() {
